Several home tracking events fill leading positions of the tracking call besides the event code: a log url, a product id, a search keyword, a news type, or the code a second time. Today each of these methods counts out a row of nulls by hand to reach the right position. A value one place off still compiles and goes out silently in the wrong position. Make it clear in each of these methods which position is being filled, with the order kept in as few spots as possible. Every event must go out exactly as now, and callers must not need changing.

The tracking call I am dealing with takes fourteen leading arguments and then a short run of trailing values. In the seven methods that matter here, the first leading argument is the code, one or two others carry a value, and the rest are null. The only thing that says what a value means is how many commas stand before it. That is fragile, and it is also slow to read: I have to count nulls to learn that the log url in reportItemExposure sits in the eighth place.

The compiler gives no help. Everything these methods put in the leading positions is a string, and null fits any of them. If someone moves productId one place to the left in reportProductView, the code builds, the call runs, and the event goes out with the product id in a position where whoever reads the data probably does not look. Nothing throws. The mistake only shows up as odd numbers later, if anyone notices it at all.

Looking at the seven methods together, only three positions besides the first are ever filled. The second holds the code again, in reportProductView and reportShareResult. The third holds the keyword, in reportSearchKeyword. The eighth holds whatever the event is about: the log url in reportItemExposure and reportFloorClick, the product id in reportProductView, the keyword in reportBannerClick, the news type in reportBannerView. So a very small vocabulary covers every case, and the other ten positions are always null.

That points to a small private nested type, Event, which is created with the code and offers one method for each of those three positions: repeatCode, keyword and detail. A send method then spells out the full argument list. The methods that report events say what they fill, and the order of the fourteen positions is written in the send methods only. Seven hand-counted rows become two, and those two sit next to each other with the same leading arguments, so they are easy to compare.

The obvious lighter alternative is a private static helper that takes the code, the repeated code, the keyword, the eighth value and then the trailing values. I decide against it because it keeps the same weakness in a shorter form. A call with seven or nine adjacent strings, some of them null, can still have two of them swapped without complaint. Naming the position at the point of use is the whole benefit, and Java has no named arguments, so chained methods are the nearest thing to it.

Why two send methods and not one with variable arguments? The seven calls use either three or five trailing values. I do not know from these lines whether track accepts an array after its leading arguments or has a separate overload for each length. Passing an array could fail to compile in the second case. Writing out three and five values explicitly keeps the call shapes that are used today, and it also means a caller who supplies four values gets a compile error.

There is one typing detail to keep in mind. Today an unused position receives a bare null, while in the new form the second, third and eighth positions receive a String field that may be null. For calls with three trailing values, each of those positions already takes a string somewhere. For five trailing values, the third position is always a bare null today, so that it accepts a String there too is an inference from the shorter form. It is very probably so, but compiling against the real Tracker2 is what confirms it.

To be sure nothing shifts, I work through reportFloorClick with xPos "2", index "5", mainCategory "7", logUrl "u", imVendor "v" and deviceIndex "9". Today track receives "12000", six nulls, "u", six more nulls, and then "5", "2", "7", "v", "9". In the new form Event holds the code "12000" and the detail "u", and the five-value send passes the code, two null fields, four literal nulls, "u" and six nulls, followed by the same five values. The swapped order of index and xPos in the trailing run is kept as it stands.

The method that fills the most is reportProductView. With productId "77", imVendor "v" and trafficType "t", the present call sends "12000" twice, five nulls, "77", six nulls, and then "4", "12", "2", "v", "t". With repeatCode and detail both used, the repeated field is "12000", the keyword field is null, four literal nulls follow, and "77" lands in the eighth place again. Since repeatCode copies the code the event was created with, the two can no longer drift apart through a typing slip.

Null arguments need no special treatment. If a caller passes a null logUrl today, a null goes out in the eighth place, and the detail field simply carries that same null through. The same holds for the keyword in reportSearchKeyword, where a null resultCount still turns into "2_null" by concatenation, because that expression moves over untouched. I do not want the new type to check or replace anything, since that would alter what gets sent.

The name for the eighth position deserves a word. Its content differs by event, so calling it a url or a product id would be wrong in most of the uses. I settle on detail, with a comment listing what actually goes there. In reportBannerClick this reads as detail(keyword), which looks odd beside the separate keyword method, but it is accurate: that event puts its keyword in the eighth place, not the third, and the plain wording makes the difference visible where today it is hidden in the null count.

The class comment needs a correction too. It says every member is static and that no instance state is declared. The public methods remain static and HomeTracker itself still has no fields, but an Event does hold the values for one call, so the comment should say that. Each Event is created, filled and sent inside a single method and is never stored, so no state leaks between events or threads. The cost is one short-lived object per report, which is negligible next to sending an event.

On the outside nothing moves. Event is private, and every reporting method keeps its name, its parameters and its void result, so code that calls HomeTracker statically compiles as before; DailyPromotionFragment, for instance, calls trackCartOpen and is not touched by this. Events that set only the code have no position to get wrong, so I leave them on the direct call. Moving them as well would be a wide sweep with little gain, and it would blur the purpose of the new type.

A test should pin the full argument list for each of the seven methods, using distinct values for every parameter so that a swap cannot hide. The most useful ones are reportSearchKeyword with "12" and "shoes", expecting "shoes" third and "2", "2_12", "0_0" at the end, and reportProductView, which combines the second and eighth positions. reportShareResult should also be checked for a null in the eighth place. How to observe the static track call depends on what Tracker2 offers, which still has to be checked.

@@ -12,10 +12,76 @@
 import com.mivilor.main.core.stats.Tracker2;
 
 /**
- * Extends Tracker2 only to call its static track and trackPage unqualified; every member here is
- * static and the class declares no instance state.
+ * Extends Tracker2 only to call its static track and trackPage unqualified. Every method offered
+ * to callers is static and HomeTracker itself holds no state; an Event lives only for the one
+ * report that builds it.
  */
 public final class HomeTracker extends Tracker2 {
+
+    /**
+     * One track call whose leading slots hold more than the code. track tells its fourteen leading
+     * slots apart by position alone, so a string put one place off still compiles. Here a report
+     * names the slot it fills and only the send methods know the order. Slots left out are null.
+     */
+    private static final class Event {
+
+        /** First leading slot. */
+        private final String code;
+
+        /** Second leading slot: null, or the code once more. */
+        private String repeatedCode;
+
+        /** Third leading slot. */
+        private String keyword;
+
+        /** Eighth leading slot. */
+        private String detail;
+
+        Event(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Puts the code in the second leading slot as well.
+         */
+        Event repeatCode() {
+            repeatedCode = code;
+            return this;
+        }
+
+        /**
+         * Fills the third leading slot.
+         */
+        Event keyword(String value) {
+            keyword = value;
+            return this;
+        }
+
+        /**
+         * Fills the eighth leading slot. What goes there depends on the event: a log url, a
+         * product id, a keyword or a news type.
+         */
+        Event detail(String value) {
+            detail = value;
+            return this;
+        }
+
+        /**
+         * Sends the event with a trailing run of three values.
+         */
+        void send(String first, String second, String third) {
+            track(code, repeatedCode, keyword, null, null, null, null, detail, null, null, null, null, null, null,
+                    first, second, third);
+        }
+
+        /**
+         * Sends the event with a trailing run of five values.
+         */
+        void send(String first, String second, String third, String fourth, String fifth) {
+            track(code, repeatedCode, keyword, null, null, null, null, detail, null, null, null, null, null, null,
+                    first, second, third, fourth, fifth);
+        }
+    }
 
     /**
      * A page view carries nothing but its code.
@@ -54,8 +120,9 @@
      * to the middle of the trailing run, so position 2 sends "4","2","999".
      */
     public static void reportItemExposure(int position, String logUrl) {
-        track("15000", null, null, null, null, null, null, logUrl, null, null, null, null, null, null,
-                "4", String.valueOf(position), "999");
+        new Event("15000")
+                .detail(logUrl)
+                .send("4", String.valueOf(position), "999");
     }
 
     /**
@@ -76,8 +143,9 @@
      * string concatenation.
      */
     public static void reportSearchKeyword(String resultCount, String keyword) {
-        track("100000", null, keyword, null, null, null, null, null, null, null, null, null, null, null,
-                "2", "2_" + resultCount, "0_0");
+        new Event("100000")
+                .keyword(keyword)
+                .send("2", "2_" + resultCount, "0_0");
     }
 
     /**
@@ -85,8 +153,10 @@
      * trailing values, ending with imVendor and trafficType.
      */
     public static void reportProductView(String productId, String imVendor, String trafficType) {
-        track("12000", "12000", null, null, null, null, null, productId, null,
-                null, null, null, null, null, "4", "12", "2", imVendor, trafficType);
+        new Event("12000")
+                .repeatCode()
+                .detail(productId)
+                .send("4", "12", "2", imVendor, trafficType);
     }
 
     /**
@@ -102,8 +172,9 @@
      * slot, and keyword2 appears again in the trailing run.
      */
     public static void reportBannerClick(String newsType, String keyword, String flag, String keyword2, String type) {
-        track("10000", null, null, null, null, null, null, keyword, null, null, null, null, null, null,
-                "4", "14_" + newsType, flag, keyword2, type);
+        new Event("10000")
+                .detail(keyword)
+                .send("4", "14_" + newsType, flag, keyword2, type);
     }
 
     /**
@@ -111,8 +182,9 @@
      * reverse of their order in the parameter list.
      */
     public static void reportFloorClick(String xPos, String index, String mainCategory, String logUrl, String imVendor, String deviceIndex) {
-        track("12000", null, null, null, null, null, null, logUrl, null, null, null, null, null, null,
-                index, xPos, mainCategory, imVendor, deviceIndex);
+        new Event("12000")
+                .detail(logUrl)
+                .send(index, xPos, mainCategory, imVendor, deviceIndex);
     }
 
     public static void reportMainPageView() {
@@ -153,8 +225,9 @@
      * "a" with sellerId "42" yields "8_a" and "42_999".
      */
     public static void reportBannerView(String flag, String sellerId, String newsType, String keyword, String logUrl) {
-        track("10000", null, null, null, null, null, null, newsType, null, null, null, null, null, null,
-                "4", "8_" + flag, sellerId + "_999", keyword, logUrl);
+        new Event("10000")
+                .detail(newsType)
+                .send("4", "8_" + flag, sellerId + "_999", keyword, logUrl);
     }
 
 
@@ -272,8 +345,9 @@
     public static void reportShareResult(String status, String type) {
         // Like reportLoginResult, this leads the trailing run with the caller's status, here
         // followed by "6" and the type.
-        track("12000", "12000", null, null, null, null, null, null, null, null, null, null, null, null,
-                status, "6", type);
+        new Event("12000")
+                .repeatCode()
+                .send(status, "6", type);
     }
 
     public static void cacheShareBanner(String advIndex, String price, String url, String content) {
